When the group sheet opens, it gives no sign of which group (all, fans or follow) is currently in use. Someone who opens it again to check or change the choice has to remember what they picked. The sheet should be able to open with the current group marked. The existing way of opening it, with nothing marked, must keep working as it does today.

Today the factory method `newInstance()` only puts an empty `Bundle` into the arguments. `onCreateView` inflates the layout, looks up the three `TextView`s and attaches the click listener, and nothing else. The fragment never receives the previous choice, so all three rows always look the same. The only state that reaches it from outside is `listener`, which is a plain field. The comment on that field already warns that it is lost when the fragment is recreated. So the selection cannot ride on a setter in the same way without the same weakness.

That is why I want the selected index in the arguments bundle. `newInstance()` already creates one, and Android restores arguments when the fragment is recreated. I add an overload `newInstance(int selectedIndex)` that stores the index under a private key. The no-argument `newInstance()` delegates with -1, which means nothing is marked. Both fragments that open this sheet call `newInstance()` and then `setListener`, so they compile and behave exactly as before. They can move to the overload whenever they track the last index. The index uses the same 0, 1, 2 order that `onClick` reports, so a caller can pass back what `onGroupChosen` gave it.

To show the mark, I call `setSelected` on each of the three views so that only the matching one is selected. `setSelected` alone only helps if the layout's backgrounds or text colours react to `state_selected`, and that still has to be checked in `dialog_user_group`. So I also make the selected row's text bold. I do this with `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout sets and works whatever the layout's drawables are. Only the matched view gets the bold style. The others keep their inflated typeface untouched, so there is no risk of resetting a style the layout chose. This needs an import of `android.graphics.Typeface`.

Edge cases: `getArguments()` is never null when the factory is used, but a guard costs nothing if the fragment is ever built directly. In that case, and for any index outside 0 to 2, no view is selected or bolded. Click handling is untouched, so choosing a group still reports the index and label and dismisses. A test should check three things. `newInstance(1)` must leave only the fans view selected. `newInstance()` and `newInstance(7)` must leave none selected. The selection must survive recreation of the fragment.

For example, with `newInstance(1)` the present code shows all three rows alike. The new code marks `fansView` as selected and bold, while `allView` and `followView` stay unselected in their layout style. With `newInstance()`, both the present and the new code show three plain rows, because the stored index is -1.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,20 @@
      */
     OnGroupChosenListener listener;
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     public static JoinGroupDialog newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Opens the sheet with the group at selectedIndex marked, using the same 0, 1, 2 order that
+     * onClick reports. Any other value marks none. The index lives in the arguments, so it
+     * survives recreation.
+     */
+    public static JoinGroupDialog newInstance(int selectedIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
         JoinGroupDialog fragment = new JoinGroupDialog();
         fragment.setArguments(args);
@@ -56,7 +69,19 @@
         fansView.setOnClickListener(this);
         followView.setOnClickListener(this);
 
+        int selectedIndex = getArguments() != null ? getArguments().getInt(ARG_SELECTED_INDEX, -1) : -1;
+        markSelected(allView, selectedIndex == 0);
+        markSelected(fansView, selectedIndex == 1);
+        markSelected(followView, selectedIndex == 2);
+
         return view;
+    }
+
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
